The data window buffer has no way to be shut down or emptied on demand. Each instance starts its own worker thread and nothing ever stops it, so every buffer a screen or service creates keeps a thread alive for the rest of the process. When the owner goes away, items still in the window reach the listener only when the tick fires, up to the time window later, on a thread the owner no longer expects. Callers need two things: a way to hand over everything held right now, and a way to close the buffer that delivers what is left and stops its thread.

Today the buffer has exactly two triggers. addData dispatches on the caller's thread as soon as isCountReached is true. Otherwise scheduleTick posts one delayed what-0 message to tickHandler, and when that fires the handler drains the buffer through drainItems and passes the result to dispatchData on the worker thread. Callers cannot force a delivery, and nothing ever stops the worker.

The thread leak comes straight from initWorker. It builds a HandlerThread in a local variable, starts it, takes its looper and lets the variable go. Nothing keeps a reference that could later call quit, so the looper runs until the process dies. The constructor's own comment says each instance starts its own worker thread. An owner that creates a buffer per screen or per session therefore collects threads.

The second gap is the tail of a window. With the defaults of 50 items and 400 ms, suppose an owner adds 10 items and then shuts down. The first add posted the tick, and the other nine found it pending and posted nothing. The 10 items sit in dataItems until the message fires 400 ms after the first add. They then reach onDataReady on the worker thread, possibly after the owner has torn down whatever the listener writes into. The owner has no way to say "give me what you have now".

I want to add two public operations. flush drains and dispatches on the caller's thread whatever is held, whatever minCount and the window say. release closes the buffer for good: it drops the pending tick, flushes the rest and stops the worker thread. A small isReleased getter lets owners check the state. These share one purpose, closing out a buffer cleanly. release is essentially a flush plus stopping the thread, so flush comes out naturally and is also useful on its own, for example when an owner pauses.

flush can be as small as drainItems followed by dispatchData. dispatchData already does the right housekeeping. It calls cancelTick first, which removes the pending what-0 message only while dataItems is empty, so a flush that empties the buffer also closes the window. If another thread slipped an item in after the drain, the tick stays and that item still goes out. Empty batches still never reach the listener, because dispatchData logs and skips them. For the example of 3 held items with a tick pending, flush hands a list of 3 to onDataReady on the caller's thread and the tick is removed. The next add opens a fresh window with a new delay.

To stop the thread, initWorker has to keep it, so the local becomes a field, workerThread. release calls quit on it rather than quitSafely. quitSafely would deliver only messages already due and would drop the delayed tick anyway, and release removes that tick and drains by hand first, so there is nothing left to deliver. quit is also available on every API level the rest of this class could run on. If release runs while the worker is inside TickHandler's handling of a tick, quit lets that message finish. drainItems copies and clears under the dataItems lock, so the two drains can interleave but never lose or repeat an item.

The tricky part is what addData does after release. Without a change, an add would miss the count, reach scheduleTick, and post a message to a looper that has quit. Android refuses that with a warning, and the item would wait forever. Throwing would turn a harmless late add, such as a callback that fires during teardown, into a crash. So once the buffer is released, addData treats every item as if the count were reached and dispatches it at once on the caller's thread. This is the same behaviour the class already gives when minCount is zero or less. Concretely, after release, addData(x) calls onDataReady with a one-element list holding x, whereas today the same call would just wait for a tick.

A race remains between an add that read released as false and a release running on another thread. The add may be on its way into scheduleTick when release runs. I close it with the tickHandler monitor, which scheduleTick and cancelTick already lock around posting and removing the tick. release sets the flag and removes what-0 inside one synchronized block on tickHandler. scheduleTick, inside its existing block, checks the flag before posting and only logs if it is set. Either the tick gets posted before release takes the lock, and release removes it, or scheduleTick sees the flag and posts nothing. The item itself is never stranded. addItem runs before addData reads the flag, so if the add saw false, release set the flag later and its drain runs later still, and the item is in that drain. The flag is volatile because addData reads it outside any lock.

release must be idempotent. The check and set happen under the same lock, so a second call, or two concurrent calls, return early and never quit the thread or flush twice. A listener may also call release from inside onDataReady on the worker thread. That works: quit may be called from the looper's own thread, and flush just dispatches another batch synchronously, which the listener may already see today when adds on the caller's thread race with ticks. I will not add anything that blocks until the worker has ended, because joining from the worker itself would deadlock.

setThresholds, the count logic, the tick delay and the default values stay as they are. Before release, addData behaves exactly as now; the new condition only adds a short-circuit on the released flag in front of isCountReached. TickHandler keeps calling drainItems and dispatchData with the same signatures. It probably needs no change, since after quit it receives no messages at all.

Several comments have to follow. The header comment describes only two ways a batch goes out, so it gains a sentence on flush and release. The javadoc on timeWindowMs says items wait until minCount is reached when no tick is posted, which is now incomplete, because flush and release also deliver them. The constructor comment should say the thread runs until release. The comment over addData should mention that delivery is immediate once the buffer is released.

Tests should pin down a few points. With defaults, adding 10 items and calling flush gives the listener exactly one list of 10 on the calling thread, and no second delivery after 400 ms. With an empty buffer, flush calls the listener not at all. release with held items delivers them once, leaves hasMessages(0) false, and ends the worker thread. A second release does nothing. An add after release reaches the listener at once as a single-item list. A stress test racing addData against release from two threads should see every added item delivered exactly once.

@@ -4,7 +4,9 @@
  * comes first. addData appends under a lock and then either dispatches at once or posts a delayed
  * what-0 message to a TickHandler on its own HandlerThread. When that message fires, TickHandler
  * drains and dispatches on the worker thread. onDataReady can therefore run on the caller's thread
- * or on the worker thread, and dataItems is shared by both paths.
+ * or on the worker thread, and dataItems is shared by both paths. flush hands over whatever is held
+ * at once on the caller's thread. release does the same, drops the pending tick and stops the
+ * worker thread; after it, every add is dispatched at once.
  */
 package unnamed;
 
@@ -24,15 +26,26 @@
 	private int minCount;
 	/**
 	 * A value of zero or less means no tick is ever posted, so items wait until minCount is
-	 * reached.
+	 * reached or until flush or release is called.
 	 */
 	private int timeWindowMs;
 	private ArrayList dataItems = new ArrayList();
 
+	/**
+	 * Kept so release can stop it. Without it the thread would live as long as the process.
+	 */
+	private HandlerThread workerThread;
+	/**
+	 * Set once by release, under the tickHandler lock. addData reads it without a lock, hence
+	 * volatile.
+	 */
+	private volatile boolean released;
+
 	private Handler tickHandler;
 
 	/**
-	 * The defaults are 50 items or 400 ms. Each instance starts its own worker thread here.
+	 * The defaults are 50 items or 400 ms. Each instance starts its own worker thread here, which
+	 * runs until release is called.
 	 */
 	public DataWindowBuffer(DataWindowListener listener) {
 		this.minCount = 50;
@@ -59,15 +72,65 @@
 		this.timeWindowMs = timeMs;
 	}
 
+	/**
+	 * Hands everything held right now to the listener on the caller's thread, without waiting for
+	 * minCount or the time window. The pending tick is dropped when the buffer ends up empty. An
+	 * empty buffer does not reach the listener.
+	 */
+	public void flush() {
+		Logger.e("DataWindowPlot", "flush");
+
+		Logger.e("DataWindowPlot_All", "flush");
+
+		ArrayList items = drainItems();
+		dispatchData(items);
+	}
+
+	/**
+	 * Closes the buffer: drops the pending tick, hands what is left to the listener on the caller's
+	 * thread and stops the worker thread. Later adds are dispatched at once, one item per batch.
+	 * Calling it again does nothing. It may be called from onDataReady on either thread.
+	 */
+	public void release() {
+		Logger.e("DataWindowPlot", "release");
+
+		Logger.e("DataWindowPlot_All", "release");
+
+		synchronized (this.tickHandler) {
+			if (this.released) {
+				Logger.e("DataWindowPlot",
+						"release", "already released");
+
+				Logger.e("DataWindowPlot_All",
+						"release", "already released");
+
+				return;
+			}
+			// scheduleTick checks the flag under this same lock, so no tick is posted after the
+			// removal below.
+			this.released = true;
+			this.tickHandler.removeMessages(0);
+		}
+
+		flush();
+		this.workerThread.quit();
+	}
+
+	public boolean isReleased() {
+		return this.released;
+	}
+
 	private void initWorker() {
-		HandlerThread handlerThread = new HandlerThread(
+		// The thread is kept in a field so release can stop it again.
+		this.workerThread = new HandlerThread(
 				"DataWindowPlot", 10);
-		handlerThread.start();
-		Looper workerLooper = handlerThread.getLooper();
+		this.workerThread.start();
+		Looper workerLooper = this.workerThread.getLooper();
 		this.tickHandler = new TickHandler(this, workerLooper);
 	}
 
-	// items are delivered once enough are collected or when the time window ends
+	// items are delivered once enough are collected or when the time window ends, and at once
+	// after release, since no tick can run any more
 	public void addData(Object data) {
 		Logger.e("DataWindowPlot", "addData");
 		Logger.e("DataWindowPlot_All", "addData");
@@ -75,7 +138,7 @@
 		// With the defaults, items 1 to 49 each call scheduleTick, and only the first one posts a
 		// message. The 50th drains all 50 and dispatches them at once.
 		addItem(data);
-		if (isCountReached()) {
+		if (this.released || isCountReached()) {
 			ArrayList items = drainItems();
 			Logger.e("DataWindowPlot", "addData checkCount handleData");
 
@@ -127,12 +190,24 @@
 						"checkStartTickTime, send");
 
 				synchronized (this.tickHandler) {
-					// The delay counts from the first item of the window, not the latest, because
-					// later adds find this message pending and post nothing.
-					Message msg = this.tickHandler
-							.obtainMessage(0);
-					this.tickHandler.sendMessageDelayed(msg,
-							this.timeWindowMs);
+					// release sets its flag under this same lock and then removes the tick, so no
+					// tick is posted once it has run. The item is not stranded: this add stored it
+					// before reading the flag as false, and release drains after setting it.
+					if (this.released) {
+						Logger.e("DataWindowPlot",
+								"checkStartTickTime", "released, not sent");
+
+						Logger.e("DataWindowPlot_All",
+								"checkStartTickTime", "released, not sent");
+					}
+					else {
+						// The delay counts from the first item of the window, not the latest,
+						// because later adds find this message pending and post nothing.
+						Message msg = this.tickHandler
+								.obtainMessage(0);
+						this.tickHandler.sendMessageDelayed(msg,
+								this.timeWindowMs);
+					}
 				}
 			}
 		}
